Label templates use the helper's split to break descriptions into lines of a fixed width, but it cuts blindly every max characters. Words get chopped in the middle and lines can start with a space: "SALA DELLE ARMI ANTICHE" at width 10 prints as "SALA DELLE", " ARMI ANTI", "CHE". Templates need a way to ask for line breaks at spaces, so words stay whole. A word longer than the width should still be cut so nothing is lost. Existing templates that call split with two arguments must keep getting the same output.

The present split takes a text and a positive max and returns fixed-width slices. It sizes the array as len/max plus one when there is a remainder. It then takes substrings of exactly max characters while index+max is below the length, and puts whatever is left into the last slot. Blank text short-circuits to an empty array. Templates get this helper as velocityHelper in the context built by getVelocityContext, and the obvious use is laying out free text over several fixed-width label lines.

The weakness is that the cut points ignore the content. Whitespace ends up wherever the arithmetic lands. For "SALA DELLE ARMI ANTICHE" with max 10 (23 characters) the array has 23/10 + 1 = 3 slots. The slices are "SALA DELLE", " ARMI ANTI" and "CHE". The second line starts with a space and the last word is broken across two lines. On a printed label that reads badly, and a template has no good way to repair it afterwards. It would need to rebuild the text or write its own wrapping in Velocity, and that is awkward.

I want an opt-in way to wrap at word boundaries while keeping the width limit. Changing the two-argument split in place is not an option. Templates that rely on its exact slicing, for example ones that fill fixed character positions or print codes that have no spaces, would silently change. So the two-argument form keeps its body exactly. The new behaviour lives in a three-argument split(text, max, wholeWords). Velocity picks overloads by argument count and types, so a template can write $velocityHelper.split($text, 20, true) and older calls are untouched. With wholeWords false the new method simply returns split(text, max), so the flag really is just a switch.

Another design would be a separate method with its own name, but an overload keeps the vocabulary of the templates small. The name split is already what template authors know. A boolean also leaves room for a template variable to drive it. I also thought about a regular expression to find break points, but a plain loop over words is easier to read in this file's style. It is also easier to reason about for the edge cases below.

The algorithm tokenizes with StringUtils.split(text). This is the commons-lang call that splits on whitespace and drops empty tokens, and commons-lang is already imported for isBlank and replace. Words are collected into a StringBuilder for the current line. Before a word is appended, I check whether the line is non-empty and whether its length plus one space plus the word would exceed max. If so, the current line is added to a list and the builder is reset. Then a space is appended if the line is not empty, followed by the word. At the end a non-empty builder becomes the last line. The list is turned into a String array, so templates still iterate over the same type they get today.

A word longer than max cannot fit on any line. Dropping it would lose text, and overflowing it would break the "at most max characters" promise. For such a word I first flush the current line, then reuse the existing fixed-width split on the word alone. All pieces except the last become lines of their own. The last piece stays in the builder, so following short words can join it. Take "ABCDEFGHIJKL xy" with max 5. The long word yields "ABCDE", "FGHIJ" and "KL". The first two are emitted and "KL" stays open. Then "xy" fits because 2 + 1 + 2 = 5 is not greater than 5, so the result is "ABCDE", "FGHIJ", "KL xy". Every line respects the limit and no character is lost.

Here is the worked example under the new lines with max 10. "SALA" starts the line. "DELLE" gives 4 + 1 + 5 = 10, which is not above 10, so the line becomes "SALA DELLE". "ARMI" would give 15, so the line is flushed and "ARMI" starts a new one. "ANTICHE" would give 4 + 1 + 7 = 12, so "ARMI" is flushed and "ANTICHE" starts the last line. The result is "SALA DELLE", "ARMI", "ANTICHE": three lines, no leading spaces, no split words. The two-argument call on the same text still returns "SALA DELLE", " ARMI ANTI", "CHE".

Whitespace handling changes in word mode, and I document it in the javadoc. Runs of spaces, tabs and line breaks collapse into single spaces between words, and leading or trailing whitespace disappears. For label text that is what one wants. Fixed-width output that depends on exact spacing should keep using the two-argument form, and that form is unchanged. Blank text returns an empty array in both modes. The word-mode path checks isBlank before tokenizing, so it never builds a list from nothing.

The contract that max must be positive carries over. The existing split already divides by max, and the new code calls it for long words. A zero max would fail the same way in both modes, so I don't add a separate guard and I don't change what the current method throws. The new code only reads its inputs and has no shared state. It does not touch the temp directory or the barcode path, so nothing in init, clear or getBarCodeImage is affected.

Flushing happens in three places: before a long word, when a word does not fit and at the end. A small private helper that adds a non-empty builder's content to the list and resets it avoids repeating the same three lines. It also guarantees that an empty line is never emitted. That matters when a long word comes first, because the builder is empty at that point and flushing must be a no-op.

The imports need ArrayList and List from java.util, next to the Enumeration import that is already there. The class header comment lists what templates call, so I extend it to mention that split can break at spaces. The javadoc of the two-argument split gets a pointer to the word-aware variant, so template authors find it from the method they already use. The existing example about 10 characters and max 4 stays, because that method's behaviour does not change.

A test should pin down several cases. With wholeWords false the result must equal the two-argument split. The example above must give the three clean lines. A word exactly max long must fit on its own line without an empty line before it. A word longer than max must be cut into max-sized pieces with the remainder shared with the next word. Multiple spaces and newlines must collapse. Blank and whitespace-only input must give an empty array. Finally, no returned line may exceed max and none may start or end with a space.

One subtle point is the comparison. It uses strictly greater than max, so a line may reach exactly max characters. This matches the existing method, whose slices before the last are exactly max long. Using greater-or-equal would make word mode waste a column compared to the fixed mode, which would surprise anyone switching a template over.

Callers elsewhere in the program call only init, clear, getTempDir and getVelocityContext. None of them calls split directly. The change only adds a public method and a private helper and keeps every existing signature, so those uses compile and behave as before. Templates opt in by passing the third argument.

@@ -1,8 +1,8 @@
 /*
  * Sets up Velocity with classpath template loading and gives templates a context holding this
- * helper, both resource bundles and a date tool. Templates then call split, getCodeString and
- * getBarCodeImage. Barcode GIFs go into a shared, lazily created temp directory that clear
- * removes.
+ * helper, both resource bundles and a date tool. Templates then call split (fixed-width, or at
+ * spaces so that words stay whole), getCodeString and getBarCodeImage. Barcode GIFs go into a
+ * shared, lazily created temp directory that clear removes.
  */
 package it.smart.util;
 
@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,7 +86,7 @@
 	/**
 	 * Cuts text into chunks of at most max characters, and max must be positive. For example, 10
 	 * characters with max 4 give an array of 10/4+1 = 3 chunks of lengths 4, 4 and 2. Blank text
-	 * gives an empty array.
+	 * gives an empty array. Use split(text, max, true) to break at spaces instead of inside words.
 	 */
 	public static String[] split(String text, int max) {
 		if (StringUtils.isBlank(text)) return new String[0];
@@ -97,6 +99,52 @@
 		}
 		split[i] = text.substring(index);
 		return split;
+	}
+	
+	/**
+	 * Like split(text, max), but with wholeWords true the text is broken at whitespace so that
+	 * words stay whole. Words on a line are joined by a single space and no line is longer than
+	 * max characters; runs of whitespace, including line breaks, count as one separator and
+	 * leading or trailing whitespace is dropped. A word longer than max is cut into pieces of max
+	 * characters, and its last piece may share a line with the following words. With wholeWords
+	 * false the result is the same as split(text, max). Blank text gives an empty array.
+	 */
+	public static String[] split(String text, int max, boolean wholeWords) {
+		if (!wholeWords) return split(text, max);
+		if (StringUtils.isBlank(text)) return new String[0];
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		String[] words = StringUtils.split(text);
+		for (int w=0; w<words.length; w++) {
+			String word = words[w];
+			if (word.length()>max) {
+				// the word cannot fit on any line: cut it, keeping the last piece open
+				flushLine(lines, line);
+				String[] pieces = split(word, max);
+				for (int p=0; p<pieces.length-1; p++) {
+					lines.add(pieces[p]);
+				}
+				line.append(pieces[pieces.length-1]);
+				continue;
+			}
+			if (line.length()>0 && line.length()+1+word.length()>max) {
+				flushLine(lines, line);
+			}
+			if (line.length()>0) line.append(' ');
+			line.append(word);
+		}
+		flushLine(lines, line);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Moves the collected line, if not empty, into lines and empties it.
+	 */
+	private static void flushLine(List<String> lines, StringBuilder line) {
+		if (line.length()>0) {
+			lines.add(line.toString());
+			line.setLength(0);
+		}
 	}
 	
 	/**
